On the shop filters screen, picking a category throws away whatever the user has just typed into the keyword field and puts the earlier keyword back. A category picked after the activity has been recreated with the picker still open, for example by rotating the device, does not show up on the screen either. Choosing a category should change only the category and ad type, leave the typed keyword as it is, and work equally well after recreation. The result handed back to the caller should always match what the user sees.

The screen holds its search in two places. The `filters` property carries the category, the ad type and the keyword that came in, while the keyword the user is typing lives only in `binding.field`. Nothing copies the typed text into `filters` as it changes. The present code reads the field in `returnResult` alone, so every other step that uses `filters` works with an outdated keyword. Most of what goes wrong on this screen follows from that split.

The visible fault is in the listener inside `showCategoryPicker`. When an option arrives, it copies `filters` with a new `categories` list and `adType`, then calls `bindFilters`. That function sets the category name, but it also calls `binding.field.setText(value.keyword.orEmpty())`. The keyword in that copy is the one from before the user started typing, so the field is overwritten with old text. The user asked for a different category and loses the keyword as a side effect.

Suppose the search comes in with the keyword "bike", the user changes the field to "red bike" and then picks a category. Under the present lines, `filters.keyword` is still "bike", so `bindFilters` puts "bike" back into the field. `returnResult` then reads "bike" from the field and the caller receives it. Under the new lines the field is not touched by the pick, so it still reads "red bike", and the returned search has the keyword "red bike" together with the chosen category.

The second fault is about when the listener exists. It is registered only when `showCategoryPicker` runs, and it is bound to the lifecycle of that activity instance. If the activity is recreated while the bottom sheet is open, the fragment manager restores the sheet, but the new instance has registered nothing. The pick then has no receiver. The fragment manager holds such a result until a listener is set, so the choice would only take effect when the user opens the picker again, which looks like a dead tap followed by a surprise.

For the first fault I could copy the typed text into `filters` before calling `bindFilters`, and the field would then be set to the same string. I prefer not to call `setText` at all on a pick, because it also resets the cursor position and disturbs text that the keyboard is still composing. So I separate the category part of `bindFilters` into `bindCategory`, which reads `filters` and writes only the category text. `bindFilters` keeps setting both for the initial display, and the pick uses only the narrower function.

Another option is a text watcher that writes each keystroke into `filters`. That would keep a single source of truth, but it would also fire on the `setText` call in `bindFilters`, and it adds work to every keystroke for a value that is needed at only two moments. Joining the two parts on demand is simpler. `currentFilters` returns a copy of `filters` with the text of the field as its keyword, and both moments can use it.

Those two moments are leaving the screen and saving its state. `returnResult` already does this join by hand, so it can call `currentFilters` and return the same search as before for the same field and filters. `onSaveInstanceState` does not do it: it writes `filters` with the old keyword. The field probably restores its own text through the view state, which hides the mismatch, but the screen should not depend on that. Storing the joined value makes the saved search agree with the screen, under the same key and in the same encoding.

For the second fault the listener has to be registered during `onCreate`, which runs for a first launch and for a recreation alike. I place the call right after `bindFilters(ass)`. Results are delivered only once the lifecycle owner is started, so a pick cannot be handled before the decoded filters are in place. `showCategoryPicker` then only builds the sheet and shows it. The request key and the bundle key stay exactly as they are, since the bottom sheet probably depends on both strings.

As a second example, take a screen whose category is "1", rotated with the sheet open, where the user then picks the option with id "2". Under the present lines the new instance has no listener at that moment, so the row keeps the name of category "1" and pressing the button returns "1". Under the new lines the listener is already registered, `categories` becomes a list holding only "2", `adType` becomes `AdType.Sell.id`, and the row shows the name for "2".

There are a few edge cases to consider. A search without a keyword has null there; the field shows an empty string, and the saved state will now hold an empty string instead of null. That makes no difference on screen, because `bindFilters` applies `orEmpty`, and `returnResult` already produces an empty string in this case. If the bundle holds no option, or the option has no id, the safe calls still skip the update. Closing the sheet without a choice should send nothing, so the filters stay as they are.

The listener is registered for a single request key, so the `when (key)` around its body can never take another branch, and I drop it while moving the code. The split between the typed `getParcelable` on API 33 and the cast on earlier versions has to stay. `returnResult` and `showCategoryPicker` keep their names and empty parameter lists, because click listeners elsewhere in the program call both. The header comment describes how state flows through the screen, so it has to describe the new flow.

A test should type a keyword that differs from the incoming one, deliver an option, and check that the field still holds the typed text and that the returned search has both the typed keyword and the picked category. A second test should recreate the activity with the sheet open, deliver the option afterwards, and check the category text without opening the picker again. A third should save the state after typing and decode the stored bytes, expecting the typed keyword in them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a shop search's keyword and category and hands the result back to the caller.
  * The search arrives as bytes under the shop_search key, is decoded into filters and shown by
- * bindFilters. The category picker writes a new category into filters, and returnResult adds the
- * typed keyword, encodes the search again and finishes with RESULT_OK. filters is the one piece of
- * state kept across these steps, and it is also what onSaveInstanceState stores.
+ * bindFilters. The category picker writes a new category into filters and leaves the typed keyword
+ * in its field. currentFilters joins the two: returnResult encodes that value and finishes with
+ * RESULT_OK, and onSaveInstanceState stores the same value, so a recreated screen starts from what
+ * the user last saw.
  */
 package it.subito.shops.impl.detail
 
@@ -70,13 +71,17 @@
 
         bindFilters(ass)
 
+        // Registered on every creation and not when the picker opens, so a picker that is still
+        // open after the activity has been recreated can deliver its option.
+        listenForPickedCategory()
+
         binding.button.setOnClickListener { returnResult() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putByteArray(
             PARAM_CATEGORY_FILTERS,
-            filters.toBytes()
+            currentFilters().toBytes()
         )
         super.onSaveInstanceState(outState)
     }
@@ -85,23 +90,33 @@
         filters = value
 
         binding.field.setText(value.keyword.orEmpty())
+        bindCategory()
+    }
 
-        val category: String? = value.firstCategory
+    /**
+     * Shows the name of the current category and leaves the keyword field alone.
+     */
+    private fun bindCategory() {
+        val category: String? = filters.firstCategory
         val name = CategoryNames.getCategoryName(category.orEmpty())
         binding.item.filterText.text = name.orEmpty()
     }
+
+    /**
+     * The filters as the user sees them, with the keyword taken from the field.
+     */
+    private fun currentFilters(): AdSearch =
+        filters.copy(
+            keyword = binding.field.text.toString()
+        )
 
     /**
      * Both the toolbar navigation and the button end here, so leaving by either one still returns
      * RESULT_OK with the current filters and keyword.
      */
     private fun returnResult() {
-        val keyword = binding.field.text.toString()
         val intent = Intent().apply {
-            val filter = filters.copy(
-                keyword = keyword
-            )
-            putExtra(PARAM_CATEGORY_FILTERS, filter.toBytes())
+            putExtra(PARAM_CATEGORY_FILTERS, currentFilters().toBytes())
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -120,36 +135,37 @@
                 title = title,
                 options = ArrayList(options)
             )
-        // The picked option arrives as a fragment result; on API 33 and later the typed
-        // getParcelable is used, while earlier versions cast the untyped result.
+        fragment.show(supportFragmentManager, null)
+    }
+
+    /**
+     * The picked option arrives as a fragment result; on API 33 and later the typed
+     * getParcelable is used, while earlier versions cast the untyped result.
+     */
+    private fun listenForPickedCategory() {
         supportFragmentManager.setFragmentResultListener(
             "MULTI_OPTIONS_REQUEST_KEY",
             this
-        ) { key: String, bundle: Bundle ->
-            when (key) {
-                "MULTI_OPTIONS_REQUEST_KEY" -> {
-                    val option = when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                            bundle.getParcelable("MULTI_OPTIONS_OPTION_SELECTED", Option::class.java)
-                        }
-                        else -> {
-                            @Suppress("DEPRECATION")
-                            bundle.getParcelable("MULTI_OPTIONS_OPTION_SELECTED") as? Option
-                        }
-                    }
-                    // A pick replaces any categories with just the chosen id and sets the sell ad
-                    // type, then rebinds so the shown category name follows.
-                    option?.id?.let {
-                        val filter = filters.copy(
-                            categories = listOf(it),
-                            adType = AdType.Sell.id
-                        )
-                        bindFilters(filter)
-                    }
+        ) { _: String, bundle: Bundle ->
+            val option = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                    bundle.getParcelable("MULTI_OPTIONS_OPTION_SELECTED", Option::class.java)
+                }
+                else -> {
+                    @Suppress("DEPRECATION")
+                    bundle.getParcelable("MULTI_OPTIONS_OPTION_SELECTED") as? Option
                 }
             }
+            // A pick replaces any categories with just the chosen id and sets the sell ad type.
+            // Only the category name is bound again, so the typed keyword stays in its field.
+            option?.id?.let {
+                filters = filters.copy(
+                    categories = listOf(it),
+                    adType = AdType.Sell.id
+                )
+                bindCategory()
+            }
         }
-        fragment.show(supportFragmentManager, null)
     }
 
     companion object {
